The "my events" list gives no sign of whether an event was paid online. The server sends a PagadaOnline flag for each event, but the class only keeps it as a raw string and never interprets it. Every caller that wants the answer has to guess the format again. We want one place that says whether an event was paid online, tolerant of the usual ways such a flag is written. Events paid online should show a short extra line in the list. Everything else the list shows, and the parcel layout, must stay as it is.

Right now the PagadaOnline value arrives through Jackson into the public string isPayOnline. The field comment says plainly that the class never reads it as a boolean. It is written to and read from the Parcel as the third of the five strings, and that is all that happens to it. In lists the event shows the title in getText1, "Fecha pago: " plus the date in getText2, and the transaction message in getText3. getText4 returns null. So the one piece of payment state the server hands us that is not free text never reaches the user. A caller that wanted it would have to compare the raw string itself.

I do not know the exact spelling the server uses for this flag. A field named like this in a Spanish backend is probably "1"/"0", "true"/"false" or "S"/"N". The value may also come padded or in either case. So the interpretation should accept a small set of affirmative spellings: 1, true, s, si, sí, y and yes. It should compare them ignoring case after trimming. Anything else counts as not paid online, and so does null or an empty string. Defaulting to false matters here: a wrong "paid online" label is worse than a missing one.

I keep isPayOnline exactly as it is, a public String, and add a boolean reader beside it. I could turn the field into a boolean or put a custom deserializer on it. But that would change what the Parcel carries, since writeString and readString on the third slot would no longer match. It would also break any code that reads the raw value. A derived method leaves the stored format, the parcel order and the JSON mapping untouched.

The accepted spellings go in a private static array, and the label goes in a private static string. Both sit at the top of the class, so the rule and the text each live in one place. I compare with equalsIgnoreCase in a loop rather than lower-casing the value. That avoids pulling in Locale just for this, and it sidesteps locale-dependent case mapping. The label text stays in the same Spanish style as the existing "Fecha pago: " prefix. getText2 already hardcodes its label in Java rather than a resource, so I follow that.

The new public method is named isPaidOnline. Because it looks like a bean getter, Jackson would treat it as a property called paidOnline if the object were ever serialized. Deserialization is safe either way, since the class already ignores unknown properties and there is no matching setter. Still, I mark the method with JsonIgnore so it never leaks into any outgoing JSON. That means adding the JsonIgnore import next to the existing JsonIgnoreProperties import from the same package.

For the list, getText4 is the natural slot. It is part of ClubListable, it is currently unused by this class, and returning null there presumably makes the adapter hide the fourth line. Events paid online will return the label, and all others keep returning null. getText1, getText2 and getText3 do not change, and neither do isListableAvailable, getImage and the button methods. An event not paid online therefore renders exactly as today. The detail activity reads title, datePay, messagePay and data directly, so it is unaffected.

Two comments become wrong and need mending. The field comment says the class never reads the flag as a boolean, which will no longer be true. It should say the raw string is kept so it parcels unchanged, and that the new method interprets it. The header comment lists what the item shows in lists and should now mention the online-payment line. The parcel description in both places stays correct, because writeToParcel and readFromParcel are untouched.

Here is a worked case. With isPayOnline equal to "1", getText4 today gives null and the list shows three lines. With the new code, isPaidOnline trims "1", finds it in the array and returns true, so getText4 gives "Pagado en línea". With isPayOnline equal to " True ", the trimmed "True" matches "true" ignoring case, so the result is also true. With "N", "0", "false", "" or null, the method returns false and getText4 stays null, same as now.

A test should pin down the method on its own. It should cover each accepted spelling in upper, lower and padded forms, and null, empty, "0", "false", "N" and some unrelated text. Each of those should give exactly the expected boolean. It should check that getText4 returns the label only when the method is true and null otherwise. A round trip through writeToParcel and CREATOR should leave isPayOnline byte for byte the same and keep isPaidOnline's answer. Serializing an instance with Jackson should produce no paidOnline key.

One thing still to check is how the list adapters treat a non-null getText4 for this item type. Since getListCellType returns 0, the adapter probably uses its default cell. I expect that cell to show text4 when present, as it does for other listables that fill it. If it ignores text4, the method is still useful to callers, and the list simply looks the same as today.

@@ -2,8 +2,8 @@
  * Holds one event the user has signed up for: its payment details and, as ClubMyEventField pairs,
  * the form data they submitted. It is read from JSON and passed between components as a
  * Parcelable. The five strings and then the data list are written and read in the same order. In
- * lists it shows the event title, a payment-date line and the transaction message, has no image,
- * and reports itself as not available.
+ * lists it shows the event title, a payment-date line, the transaction message and, for events
+ * paid online, an online-payment line; it has no image and reports itself as not available.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.events;
 
@@ -12,6 +12,7 @@
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubMyEvent implements Parcelable, ClubListable {
 
+    /**
+     * Values of PagadaOnline that mean the event was paid online, compared ignoring case and
+     * surrounding spaces. Anything else, including a missing value, means it was not.
+     */
+    private static final String[] PAID_ONLINE_VALUES = {"1", "true", "s", "si", "sí", "y", "yes"};
+
+    /**
+     * Shown as the fourth list line for events paid online.
+     */
+    private static final String PAID_ONLINE_TEXT = "Pagado en línea";
+
     @JsonProperty("IDEvento")
     public String idEvent;
 
@@ -28,7 +40,8 @@
     public String title;
 
     /**
-     * Kept as the raw string from JSON; this class never reads it as a boolean.
+     * Kept as the raw string from JSON so it is parcelled unchanged; isPaidOnline() reads it as a
+     * boolean.
      */
     @JsonProperty("PagadaOnline")
     public String isPayOnline;
@@ -48,6 +61,27 @@
 
     public ClubMyEvent(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Reads the raw PagadaOnline value as a boolean. Returns true only when the value, trimmed,
+     * matches one of PAID_ONLINE_VALUES ignoring case; a null or empty value, or any other text
+     * such as "0", "false" or "N", gives false.
+     *
+     * @return whether the event was paid online
+     */
+    @JsonIgnore
+    public boolean isPaidOnline() {
+        if (isPayOnline == null) {
+            return false;
+        }
+        String value = isPayOnline.trim();
+        for (String paidValue : PAID_ONLINE_VALUES) {
+            if (paidValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,7 +167,8 @@
 
     @Override
     public String getText4() {
-        return null;
+        // Only events paid online get a fourth line; the rest keep returning null.
+        return isPaidOnline() ? PAID_ONLINE_TEXT : null;
     }
 
     @Override
